The About screen fails silently. If the host activity cannot handle back navigation, or the app's version cannot be read, the only trace is a bare stack trace with no tag or context. Tapping back then does nothing, with no explanation. A missing version name just shows blank text. Each of these cases should leave a clear, tagged log message that says what went wrong and what the screen did instead.

Today `onAttach` casts the host context to `FragmentHandlerInterface`. If the cast throws, it calls `ex.printStackTrace()` and leaves `_ifaceFragHndlr` null. `onClick` then checks `_ifaceFragHndlr != null` and does nothing when it is null. `getVersionString` has the same pattern: if the package lookup throws, it prints a stack trace and returns the `version_string` resource. A stack trace printed this way carries no log tag and no message. It does not name the host class that lacked the interface or say that a fallback was used. The later symptom, a back button that does nothing, leaves no trace at all. There is also a quieter case. `pckgInfo.versionName` can be null when the package declares no version name. The method then returns null, and `txtVers.setText(_strVersion)` shows empty text with nothing logged.

I want to use `android.util.Log` with a single class-level tag. That makes these messages filterable and gives each one a level that matches its weight. A missing interface is a warning, because the screen still works apart from back navigation. A failed package lookup is an error with the throwable attached, so the stack trace is kept. The other option in the code is to keep `printStackTrace` and add a message beside it. That would still go to stderr untagged, so it gains little. I am leaving the `catch(Throwable ...)` blocks, the null assignment, the fallback to `R.string.version_string` and the return values exactly as they are. This change is about diagnostics only, not behaviour.

For the interface failure, the message names `ctxParent.getClass().getName()`, because the host's identity is what someone debugging needs. In `onClick`, the silent null branch gets an `else` that logs a warning when back is tapped with no handler. That ties the visible symptom back to the earlier failure. For the version, I log a warning when `versionName` comes back null and keep returning null. In the catch branch, the message avoids calling into `ctxParent` again, so logging cannot throw a second time. The comment in `onAttach` says the back button "then does nothing". It has to be amended to say that a warning is logged.

Example one: an activity that does not implement `FragmentHandlerInterface` hosts the fragment. Today stderr gets an untagged ClassCastException trace, and each back tap does nothing with no output. Afterwards, the log carries a warning with the `FragmentAbout` tag, the host's class name and the exception. Each back tap adds a warning that no handler is attached, and navigation still does nothing. Example two: the package has no versionName. Today the version label is blank and the log is silent. Afterwards the label is still blank, but a warning names the package and says the version text will be empty.

A test should attach the fragment to a host without the interface and check that tapping back does not crash. It should also check that the version label matches the package's `versionName` when one exists. Under Robolectric, the log output can be checked for the tagged warnings. Callers such as `ActivityStreamView` create the fragment with `new FragmentAbout()`, so they see no difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melmetec.secureguardclient.R;
 
 public final class FragmentAbout extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentAbout";
+
     private FragmentHandlerInterface _ifaceFragHndlr;
     /**
      * Set in `onAttach`, which runs before `onCreateView` reads it.
@@ -34,10 +37,11 @@
 
         try {
             // A host that does not implement the interface leaves this null, and the back button
-            // then does nothing.
+            // then does nothing beyond logging a warning.
             _ifaceFragHndlr = (FragmentHandlerInterface) ctxParent;
         } catch(Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Host " + ctxParent.getClass().getName()
+                    + " does not implement FragmentHandlerInterface; back navigation is disabled", ex);
             _ifaceFragHndlr = null;
         }
 
@@ -65,7 +69,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnHdrLeft) {
-            if(_ifaceFragHndlr != null) _ifaceFragHndlr.onNavigateBack();
+            if(_ifaceFragHndlr != null) {
+                _ifaceFragHndlr.onNavigateBack();
+            } else {
+                Log.w(TAG, "Back pressed but no FragmentHandlerInterface is attached; ignoring");
+            }
         }
     }
 
@@ -78,8 +86,12 @@
             // version name declared for the package.
             pckgInfo = ctxParent.getPackageManager().getPackageInfo(ctxParent.getPackageName(), 0);
             strVers = pckgInfo.versionName;
+            if(strVers == null) {
+                Log.w(TAG, "Package " + ctxParent.getPackageName()
+                        + " declares no versionName; version text will be empty");
+            }
         } catch(Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read package info; falling back to version_string resource", ex);
             // If the lookup throws, the version text falls back to the `version_string` resource.
             strVers = getString(R.string.version_string);
         }
